The style grid does not remember which style the user picked. Tapping a tile only passes its title to the listener, and nothing on screen shows which tile was chosen. When the fragment already knows the current style, for example after it is recreated, it cannot mark that tile either. The grid should show the chosen style: its tile marked, its title in bold. Tapping should move the mark. The owning screen should be able to set or clear the selection and read it back. The existing click callback must still fire as it does today.

Today the adapter binds a title, sizes the image (taller on every seventh position), loads the picture with Glide and sets a click listener on the image. That listener looks up the title at the bound position and passes it to `onItemClickListener.onItemClick`. The adapter holds no state about a chosen style. Tapping tile B in a list of A, B, C produces exactly one effect, a call with "B", and all three tiles look the same afterwards. A screen that shows these tiles as a style picker has no way to show the current choice, so the gap belongs to this adapter's own job.

The selection should be keyed by title, not by position. Titles are the identity the adapter already works with: the click callback hands out a title, and the one known caller implements `onItemClick(String name)`. The list is held by reference and the caller may change it, so a stored position would point at the wrong tile after an insert or removal. A stored title keeps meaning the same style. One consequence needs care. If two entries share a title, both count as selected. The bind test compares titles, so both tiles get marked, and the refresh path has to notify every matching position, not only the first. Otherwise one of the duplicates stays stale.

For the visual state I want to use two things the item view can already express. One is `itemView.setSelected`, so any state-list drawable in the item layout can react without code changes here. The other is a bold title. For the bold title I would rather not call `setTypeface(null, …)`, because that would drop whatever font family the layout gives the title view. Instead I derive the new face from the current one with `Typeface.create(holder.name_tv.getTypeface(), style)`. That keeps the family and switches only the style. It also works on a recycled holder that was bold before, because `create` with `NORMAL` returns the family's regular face. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case, and the existing else branch for the tile height already shows the concern. A holder that last showed the selected style may be rebound to another one. The bind code therefore sets both the selected flag and the typeface on every bind, never only when the tile is selected. When nothing is selected, `selectedTitle` is null, the comparison is false, every tile gets `setSelected(false)` and a normal face, and the grid looks as it does today.

Tapping should both move the mark and notify the listener. The lambda keeps its current behaviour of reading the title from the position captured at bind time. It then calls the new public setter and finally `onItemClick` with the same title. I keep the position lookup as it is, because changing how the click resolves its item is a separate question from this feature. The setter runs first, so by the time the listener reacts, perhaps by reading the selection back, the adapter already reports the new title. If no listener is set, the click still fails on the listener call as it does now. I am not adding a null guard here.

The public surface is `setSelectedStyle(String)` and `getSelectedStyle()`. The setter returns early when the title is unchanged, null included, so repeated taps on the same tile cause no redundant rebinds. Otherwise it stores the new title, notifies the positions of the old title, and then notifies the positions of the new one. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only the affected tiles rebind. Their Glide loads and height logic stay untouched. Passing null clears the selection and refreshes the previously marked tiles. A title that is not in the list is simply stored. Nothing is marked, but if that style appears later and the caller notifies the adapter, its tile comes up marked. That fits a screen that restores the choice before its data arrives.

The helper that notifies matching positions must tolerate a null list, because `getItemCount` already treats a null list as empty. It must also tolerate a null title. It walks the list and calls `notifyItemChanged(i)` for each entry whose title equals the given one. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The setter can therefore be called right after construction, as the fragment probably does in its setup.

Here is a worked example. Take titles A, B, C with nothing selected. Under the current lines a tap on B calls the listener with "B" and changes nothing visible. Under the new lines the same tap finds no old title to refresh, stores "B", and notifies position 1. On rebind B's item view is selected and its title is bold, and then the listener gets "B". A later `setSelectedStyle("C")` notifies positions 1 and 2. B reverts to a normal face and an unselected view, and C becomes marked. `getSelectedStyle()` returns "C".

Callers keep working unchanged. The constructor signature, `setOnItemClickListener`, and the `OnItemClickListener` interface stay the same. The fragment that implements the listener still receives the tapped title. The test that builds the adapter from an activity and a list still compiles. The class header comment needs updating, because it describes a tap as only handing the title to the listener. The comment above the click listener also needs to mention that the tap marks the tile.

A test should pin down the following. With no selection, `getSelectedStyle()` is null and a bound holder has `isSelected()` false. After `setSelectedStyle("B")` the holder bound at B's position is selected and the others are not. Rebinding a holder that showed B to position 0 clears its selected state. Setting the same title twice does not trigger extra item-change notifications. With duplicate titles, both matching positions are notified. A simulated click on a tile's image updates `getSelectedStyle()` and still calls the listener with that title.

@@ -1,12 +1,15 @@
 /*
  * Shows StyleResource entries as picture tiles with titles and makes every seventh tile taller.
- * Tapping a tile hands its title to the listener set by setOnItemClickListener. The list is kept
+ * Tapping a tile marks its title as the selected style (selected view state and bold title) and
+ * then hands the title to the listener set by setOnItemClickListener. The selection can also be
+ * set, cleared or read with setSelectedStyle and getSelectedStyle. The list is kept
  * by reference, not copied, so the caller's later changes appear only after the adapter is
  * notified.
  */
 package com.dranevex.box.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Title of the chosen style, or null when nothing is selected.
+    private String selectedTitle;
+
     public StyleFragmentAdapter(Context mContext, List<StyleResource> list) {
         this.mContext = mContext;
         this.list = list;
@@ -60,9 +66,17 @@
             holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, U.dip2px(mContext, 100)));
         }
         Glide.with(mContext).asBitmap().load(list.get(position).getImgUrl()).into(holder.imageView);
-        // The title is looked up at click time, using the position captured at bind time. Each
-        // rebind replaces the listener.
-        holder.imageView.setOnClickListener(view -> onItemClickListener.onItemClick(list.get(position).getTitle()));
+        // Selection state is set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = selectedTitle != null && selectedTitle.equals(list.get(position).getTitle());
+        holder.itemView.setSelected(selected);
+        holder.name_tv.setTypeface(Typeface.create(holder.name_tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The title is looked up at click time, using the position captured at bind time. The tile
+        // is marked as selected before the listener is told. Each rebind replaces the listener.
+        holder.imageView.setOnClickListener(view -> {
+            String title = list.get(position).getTitle();
+            setSelectedStyle(title);
+            onItemClickListener.onItemClick(title);
+        });
     }
 
     @Override
@@ -89,6 +103,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks every tile whose title equals the given one as selected; null clears the selection.
+     * Only tiles whose state changes are refreshed.
+     */
+    public void setSelectedStyle(String title) {
+        if (title == null ? selectedTitle == null : title.equals(selectedTitle)) {
+            return;
+        }
+        String oldTitle = selectedTitle;
+        selectedTitle = title;
+        notifyTitleChanged(oldTitle);
+        notifyTitleChanged(title);
+    }
+
+    public String getSelectedStyle() {
+        return selectedTitle;
+    }
+
+    private void notifyTitleChanged(String title) {
+        if (title == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String style);
     }
